A matching run keeps every partial match until a caller picks it out of the queue by hand. With a time window, matches that began too long ago can never complete, yet they stay and take up memory and work. Callers need a way to expire all partial matches whose start event is older than a given timestamp, and to get the expired ones back, oldest first, so they can report or release them. Matches without a start event must never expire, completed matches must stay untouched, and the state must count as changed only when something actually expired.

The state holds partial matches in a priority queue and already knows what the age of a match means: the comparator reads the start event's timestamp and treats a missing start event as `Long.MAX_VALUE`. What it lacks is any operation that uses that age. The class offers a way to replace the partial queue wholesale and a way to raise the changed flag, but nothing that says "everything that began before this moment is over". A caller with a time window has to write that loop itself, repeat the rule for missing start events, and remember to raise the flag afterwards.

That is worth moving into this class because each of those steps is easy to get slightly wrong from outside. Reading the timestamp without checking for a missing start event fails on a state that has not begun yet. Treating a missing event as very old instead of very new throws away the states from which new matches grow. Forgetting the flag means whoever relies on it probably skips saving a state that did change. The class already has the rule and the flag, so it is the natural owner of the operation.

I add `expirePartialMatches`, which takes a lower limit for start timestamps. Every partial match whose start lies strictly below the limit is removed, and the removed ones come back in a list. I take a plain limit and not a current time plus a window length, because whether a match exactly as old as the window still counts is a decision for the caller. With a strict comparison against a single number the caller can express either choice by shifting the limit by one, and this class does no subtraction that could overflow.

The timestamp rule must not exist twice. Today it sits inline in the comparator as a pair of conditional expressions on one long line. I pull it into a small private `startTimestamp` helper and let both the comparator and the expiry use it. The comparator still compares the same two numbers, so its results do not move. The id tie-break only matters for sorting, so I leave it as it stands.

The tempting shortcut is to poll the head of the queue until it is young enough, since `ORDER` puts the earliest start first. I decide against it because `setPartialMatches` assigns whatever priority queue it is handed, and that queue can carry a different comparator. With one that sorts by something else, a young head could hide old entries behind it and the loop would stop too early. Looking at every entry through the iterator and removing through the iterator is correct for any ordering. It costs a pass over the whole queue, which I accept for an operation that probably runs about once per time step.

Take three partial matches: one starting at timestamp 5, one starting at 12, and one with no start event. Under the present lines the comparator puts them in that order and nothing more happens; all three stay until a caller removes them. With the new method and a limit of 10, the match at 5 satisfies 5 < 10, leaves the queue and is returned as the only list element. The match at 12 stays, and the one with no start event counts as `Long.MAX_VALUE` and stays too. The flag is raised. Calling it again with 10 returns an empty list and leaves the flag as it is.

The boundaries follow from the strict comparison. With a limit of 12 the match at 12 survives, and with 13 it goes. Even a limit of `Long.MAX_VALUE` cannot expire a state with no start event, since that value is not less than itself. No separate check for missing start events is needed in the loop, and I say in the helper's comment that this is relied upon, so nobody later swaps the stand-in for a smaller number.

A priority queue's iterator gives no sorted order, so a list filled straight from the loop would have an arbitrary sequence. I sort the expired states with `ORDER` before returning them, so callers who report timed-out matches see the oldest first, whatever comparator the queue itself has. Returning the states and not just a count matters because a dropped match probably still holds references to stored events that its owner has to release. I use `Collections.sort`, which works on older language levels too.

The flag is only ever raised here, never cleared. If a caller has already marked the state as changed and nothing expires, that earlier mark must survive. The class comment currently says that callers set and clear the flag, which is no longer the full story, so I extend it. One limit remains: equality compares the queues' arrays element by element, so after an expiry a state may hold the same matches as a freshly built one and still compare as unequal if the heap layouts differ. Any removal from a priority queue can have that effect, and changing equality is a separate question.

Tests should pin down the mixed example above, the exact boundary at the limit, and the survival of states with no start event under the largest limit. They should also cover the flag in three situations: raised on removal, untouched when clear and nothing expires, and untouched when already set. The case most likely to break in a later optimisation is a queue with a reversed comparator passed to `setPartialMatches`, where several old entries sit behind a young head; all of them must be expired and returned in start order. A check that the completed matches are unaffected rounds it off.

@@ -1,14 +1,18 @@
 /*
  * Holds the partial and completed matches of a matching run in two priority queues ordered by
- * ORDER, plus a changed flag that callers set and clear. ORDER sorts states by the timestamp of
- * their start event and then by its id, and places states with no start event last. Equality and
+ * ORDER, plus a changed flag that callers set and clear. Expiring partial matches by the timestamp
+ * of their start event also sets the flag when it removes any. ORDER sorts states by that timestamp
+ * and then by the id of the start event, and places states with no start event last. Equality and
  * hashing compare the arrays the two queues return, element by element in that array order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -19,7 +23,7 @@
         public int compare(ComputationState sn1, ComputationState sn2) {
             // A missing start event counts as Long.MAX_VALUE, so a state starting at timestamp 5
             // sorts before one with no start event, and two states with none tie here.
-            int evComp = Long.compare(sn1.getStartEventId()!=null?sn1.getStartEventId().getTimestamp():Long.MAX_VALUE,sn2.getStartEventId()!=null?sn2.getStartEventId().getTimestamp():Long.MAX_VALUE);
+            int evComp = Long.compare(startTimestamp(sn1), startTimestamp(sn2));
 
             // On a timestamp tie the start event ids decide, with a missing event counted as
             // Integer.MAX_VALUE.
@@ -84,6 +88,38 @@
         this.partialMatches = partialMatches;
     }
 
+    /**
+     * Removes every partial match whose start event has a timestamp lower than startLimit, and
+     * returns the removed states sorted by ORDER so that the caller can report or release them.
+     * A state starting exactly at startLimit stays, and so does any state with no start event.
+     * Completed matches are not touched.
+     *
+     * The changed flag is set when at least one state is removed. Otherwise it keeps its value and
+     * the returned list is empty.
+     */
+    public List<ComputationState> expirePartialMatches(long startLimit) {
+        List<ComputationState> expired = new ArrayList<>();
+        // Every entry is looked at, because a queue given to setPartialMatches need not be ordered
+        // by start timestamp, and a young head may then have older entries behind it.
+        Iterator<ComputationState> iterator = this.partialMatches.iterator();
+
+        while(iterator.hasNext()) {
+            ComputationState partialMatch = iterator.next();
+            if(startTimestamp(partialMatch) < startLimit) {
+                iterator.remove();
+                expired.add(partialMatch);
+            }
+        }
+
+        if(!expired.isEmpty()) {
+            // The iterator follows the heap layout, which is not sorted.
+            Collections.sort(expired, ORDER);
+            this.markStateChanged();
+        }
+
+        return expired;
+    }
+
     public void markStateChanged() {
         this.stateChanged = true;
     }
@@ -97,4 +133,13 @@
     public String toString() {
         return "NFAState{partialMatches=" + this.partialMatches + ", completedMatches=" + this.completedMatches + ", stateChanged=" + this.stateChanged + '}';
     }
+
+    /**
+     * Returns the timestamp of the state's start event, or Long.MAX_VALUE if it has none. Both
+     * ORDER and expirePartialMatches rely on that value: it sorts such states last and is never
+     * lower than any limit, so they do not expire.
+     */
+    private static long startTimestamp(ComputationState state) {
+        return state.getStartEventId()!=null?state.getStartEventId().getTimestamp():Long.MAX_VALUE;
+    }
 }
